An ACC open-to-close record can show figures that disagree with its own endpoints. Whatever fills it sets the open and close times, the open and close mileage readings, and the duration and mile totals separately. Nothing keeps the totals in line with the endpoints, so a record with both times set can still report a duration of 0, or a stale one.

The record should keep duration equal to close time minus open time, and mile equal to close mileage minus open mileage, whenever both ends of the pair are known. A pair that would give a negative total should not overwrite the stored value.

Today the entity is a plain bag of fields. setOpenTime and setCloseTime only store the boxed Long they receive. setOpenMile and setCloseMile do the same with their Double. setDuration and setMile store a primitive. The header comment says so openly: nothing here derives duration or mile from the open and close fields, and whatever fills the record must keep them consistent. That is the weakness.

The record carries both the inputs and the totals. The totals are primitives that start at 0, so an interval with both times filled in but no explicit setDuration call reads as a zero-length interval. The field comment confirms that "an unfilled record reads as zero rather than null". A report built from such records shows 0 duration and 0 mile for intervals that plainly had a length.

The same gap appears when a caller updates the close time after it first computed the duration. This probably happens when an interval that was still open gets closed later. The old duration stays behind, and nothing in the class notices.

The cause is simply that the totals are stored and never derived. The fix belongs in the setters of the endpoints. Whenever one end of a pair is set and the other end is already known, the total is recomputed from the two.

I write two small private helpers to do this. deriveDuration handles openTime and closeTime. deriveMile handles openMile and closeMile. setOpenTime and setCloseTime call deriveDuration after storing their value, and setOpenMile and setCloseMile call deriveMile. Keeping the arithmetic in one place per pair means both setters of a pair behave exactly alike, whichever order the caller fills them in.

One alternative the code itself suggests is to make getDuration and getMile compute their value on every read and drop the stored fields. I reject that. The fields are part of the serialized form, which serialVersionUID pins. setDuration and setMile are public and may be relied on where only a total is known and no endpoints exist. The primitive return types of getDuration and getMile would also force a choice of value when an endpoint is null.

Keeping the fields, and keeping setDuration and setMile storing what they receive, preserves every existing way of filling the record. The field layout and serialVersionUID stay as they are, so streams already written still read back.

The helpers return early when either end of the pair is null. Setting only an open time, or clearing an end back to null, therefore leaves duration or mile as it was and never unboxes a null Long or Double.

When both ends are present, the helper takes close minus open and stores it only if it is not negative. A close time before the open time is an inconsistent pair, and so is a close mileage below the open one, perhaps after an odometer reset. Neither has a meaningful interval total. Rather than inventing a 0 or storing a negative figure, I leave whatever total is already held, which may be a value the caller set directly.

For the mileage pair the check is written as span >= 0. A NaN reading then fails the comparison and is skipped as well, instead of leaking NaN into mile.

There is an ordering consequence, and I document it on setDuration and setMile. A directly set total is replaced by a later setter call on either end of its pair, once both ends are known. A caller that sets the total first and the endpoints afterwards now gets the derived value.

That is the intent. It does assume that any caller computing duration itself already uses the same unit as the time fields, which is probably the case since the only sensible source is the difference of those same two values. That still has to be checked where the records are built. A caller that sets the endpoints first and an explicit total last keeps its explicit total, because setDuration and setMile still just store.

Two examples show the change. Take a record where setOpenTime(1000L) and then setCloseTime(4600L) are called and nothing else. Today getDuration() returns 0. With the derivation it returns 3600. Calling the setters in the opposite order gives the same 3600, because each setter runs the helper and the second call is the one that finds both ends present.

For mileage, setOpenMile(120.5) then setCloseMile(135.0) leaves getMile() at 0.0 today and gives 14.5 afterwards. If instead setOpenMile(500.0) and setCloseMile(20.0) are called, the span is -480.0. mile keeps its previous value: 0.0 on a fresh record, or whatever setMile stored before.

The comments need mending along with the code. The header comment says the class has no logic and that callers must keep the totals consistent; that stops being true. It now describes the derivation and the negative case. The comment on duration and mile gains a sentence on when they leave 0 and when a later endpoint overrides a direct value. The openTime comment about null until set and NullPointerException on unboxing stays accurate and stays put. The lastTime comment is untouched too, because the helpers never read lastTime.

A test should pin down several things: both setter orders for each pair yielding the same total; a single end leaving the total at 0; a null end leaving a previously derived total untouched; a negative span, or a NaN reading, leaving the stored total alone; an explicit setDuration or setMile after the endpoints surviving; and a later endpoint change replacing an earlier explicit total. A round trip through Java serialization would also confirm that the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable record of one ACC open-to-close interval for a monitor. It carries times,
- * positions, location text and mileage readings at both ends, plus the interval totals. It has no
- * logic: setters store what they are given. Nothing here derives duration or mile from the open
- * and close fields, so whatever fills it must keep them consistent.
+ * positions, location text and mileage readings at both ends, plus the interval totals. Setting an
+ * open or close time recomputes duration as closeTime minus openTime once both are known, and
+ * setting an open or close mileage reading recomputes mile as closeMile minus openMile in the same
+ * way. A pair that would give a negative total, or a pair with a missing end, leaves the stored
+ * total as it was. setDuration and setMile still store exactly what they are given.
  */
 package com.zw.service.entity;
 
@@ -37,7 +39,9 @@
 
     /**
      * duration and mile are primitives that start at 0, so an unfilled record reads as zero rather
-     * than null. openMile and closeMile below are boxed and start null instead.
+     * than null. openMile and closeMile below are boxed and start null instead. Each total stays 0
+     * until both ends of its pair are set or it is set directly; a later change to either end of
+     * the pair, once both ends are known, replaces a directly set value.
      */
     private long duration = 0;  //ACC开关时长
 
@@ -79,16 +83,24 @@
         return openTime;
     }
 
+    /**
+     * Stores the ACC open time and, if closeTime is already known, recomputes duration.
+     */
     public void setOpenTime(Long openTime) {
         this.openTime = openTime;
+        deriveDuration();
     }
 
     public Long getCloseTime() {
         return closeTime;
     }
 
+    /**
+     * Stores the ACC close time and, if openTime is already known, recomputes duration.
+     */
     public void setCloseTime(Long closeTime) {
         this.closeTime = closeTime;
+        deriveDuration();
     }
 
     public String getMonitorName() {
@@ -119,6 +131,10 @@
         return duration;
     }
 
+    /**
+     * Stores duration as given. A later call to setOpenTime or setCloseTime that leaves both times
+     * known and in order replaces this value with closeTime minus openTime.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -127,6 +143,10 @@
         return mile;
     }
 
+    /**
+     * Stores mile as given. A later call to setOpenMile or setCloseMile that leaves both readings
+     * known and in order replaces this value with closeMile minus openMile.
+     */
     public void setMile(double mile) {
         this.mile = mile;
     }
@@ -183,16 +203,24 @@
         return openMile;
     }
 
+    /**
+     * Stores the mileage reading at ACC open and, if closeMile is already known, recomputes mile.
+     */
     public void setOpenMile(Double openMile) {
         this.openMile = openMile;
+        deriveMile();
     }
 
     public Double getCloseMile() {
         return closeMile;
     }
 
+    /**
+     * Stores the mileage reading at ACC close and, if openMile is already known, recomputes mile.
+     */
     public void setCloseMile(Double closeMile) {
         this.closeMile = closeMile;
+        deriveMile();
     }
 
     public Long getLastTime() {
@@ -202,4 +230,32 @@
     public void setLastTime(Long lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Sets duration to closeTime minus openTime when both are known. A missing end or a close time
+     * before the open time leaves duration untouched.
+     */
+    private void deriveDuration() {
+        if (openTime == null || closeTime == null) {
+            return;
+        }
+        long span = closeTime - openTime;
+        if (span >= 0) {
+            this.duration = span;
+        }
+    }
+
+    /**
+     * Sets mile to closeMile minus openMile when both are known. A missing end, a close reading
+     * below the open reading, or a NaN reading leaves mile untouched.
+     */
+    private void deriveMile() {
+        if (openMile == null || closeMile == null) {
+            return;
+        }
+        double span = closeMile - openMile;
+        if (span >= 0) {
+            this.mile = span;
+        }
+    }
 }
